The hub test's QR scanner cases only check that MainActivity opens and that some report exists for the scanned code. They never check which patient the dashboard opens, or that the report belongs to the mass disaster. The test should pin both down.

In the reader test, the two QR paths end the same way. scanQr hands the code to the scanner intent and waits until the hub starts another activity. The caller then pulls that intent with getNextStartedActivity and asserts only its component class name. After that, assertNotNull(reportOfTag(...)) checks only that some report exists for the code. The hub could open MainActivity for the wrong patient, or file the QR report under the wrong disaster, and the test would still pass. The tagging test already holds the mass-disaster NFC path to a stricter standard. It compares the report's disaster id with MASS_DISASTER and the intent's int extra "data" with the report's patient id. The QR path should meet the same bar, since the scanned code stands in for the tag.

The helper's own comment says it waits "so the caller can read that intent". The natural step is for scanQr to return that intent itself, instead of each caller fetching it with another shadowOf(hub) call. I keep both of its waits and the QRScanActivity assertion. I change only the return type, and after the final wait it returns getNextStartedActivity(). That also consumes the intent, as the callers do today. The comment is reworded to match. scanQr is private and only this file calls it, so no other code depends on the void signature.

At each call site I keep the MainActivity class-name assertion, now taken from the returned intent. I also keep the assertNotNull on the report. I move it before the report is dereferenced, so a missing report still fails as an assertion rather than a NullPointerException. Two checks are new. The first asserts that the report's disaster id equals MASS_DISASTER, the disaster both QR paths start from through the history row. The second asserts that getIntExtra("data", 0) equals the report's patient id.

For example, say the scan of "QR-0001" yields a report whose patient has id 7. Today the test passes whatever int the hub puts in "data". With the new checks it fails unless "data" is 7 and the report's disaster id is "20240501000002". "QR-0002" is checked the same way, with its own report.

@@ -271,19 +271,25 @@
         // The QR button finishes the reader with a result; forwarding it makes the hub start the
         // QR scanner instead of reading a tag.
         shadowOf(hub).receiveResult(request, shadowOf(nfc).getResultCode(), shadowOf(nfc).getResultIntent());
-        scanQr("QR-0001");
+        Intent opened = scanQr("QR-0001");
         // The scanned code acts as the tag, and because the disaster is mass-casualty the hub
-        // opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(reportOfTag("QR-0001"));
+        // opens MainActivity for the patient of the report filed under that disaster.
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        JsonObject qrReport = reportOfTag("QR-0001");
+        assertNotNull(qrReport);
+        assertEquals(MASS_DISASTER, qrReport.getAsJsonObject("disaster").get("id").getAsString());
+        assertEquals(qrReport.getAsJsonObject("patient").get("id").getAsInt(), opened.getIntExtra("data", 0));
 
         // QR chosen as the default reader (MoreFragment keeps it as Tag.default)
         ActivityUtils.setSharedPreferences(hub, "Tag", "default", "qr");
         AppDriver.click(AppDriver.rowWithText(history, MASS_DISASTER));
         AppDriver.click(AppDriver.shown(InformationDialog2.class).findViewById(R.id.confirm_btn));
-        scanQr("QR-0002");
-        assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(reportOfTag("QR-0002"));
+        opened = scanQr("QR-0002");
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        qrReport = reportOfTag("QR-0002");
+        assertNotNull(qrReport);
+        assertEquals(MASS_DISASTER, qrReport.getAsJsonObject("disaster").get("id").getAsString());
+        assertEquals(qrReport.getAsJsonObject("patient").get("id").getAsInt(), opened.getIntExtra("data", 0));
     }
 
     @Test
@@ -433,10 +439,13 @@
         AppDriver.resume(hub);
     }
 
-    /** Plays the camera: hands the QR code to the scanner the hub opened (the zxing ScanContract's result). */
-    private void scanQr(String code) {
+    /**
+     * Plays the camera: hands the QR code to the scanner the hub opened (the zxing ScanContract's
+     * result), and returns the intent of the activity the hub opens once the code is handled.
+     */
+    private Intent scanQr(String code) {
         // The first wait is for the scanner's start; the last one waits for the activity the hub
-        // opens once the code is handled, so the caller can read that intent.
+        // opens once the code is handled, whose intent is then taken and returned.
         AppDriver.runUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
         Intent scanner = shadowOf(hub).getNextStartedActivity();
         assertEquals("kr.co.beldatec.etriage.v2.nfc.QRScanActivity", scanner.getComponent().getClassName());
@@ -444,6 +453,7 @@
         // result arrives.
         shadowOf(hub).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         AppDriver.runUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        return shadowOf(hub).getNextStartedActivity();
     }
 
     /** The stand-in's first-aid report of the patient with this tag (null if none). */
